On the movie detail screen, the heart reflects the stored collect list only as it stood when the screen was created. If the list changes while the screen stays alive, the heart goes stale, and the next tap can request the wrong action or store the movie's id twice. After a login prompted by the heart, the retry also relies on that old state. The heart should follow the stored list on return to the screen and whenever a collect change is announced. A login should complete only what was tapped, and an id should never be added twice.

The heart is driven by the collected field, and that field is filled from the stored list by loadCollectState, which onCreate calls just before tintIcons. Afterwards only onCollectResult assigns it, and only from this screen's own successful requests. The screen already announces its changes with the UPDATE_COLLECT_ACTION broadcast, yet it does nothing when such a change is announced while it is alive itself. So the heart is correct at creation and then drifts as soon as anything else touches the list.

Drift matters because collected is more than a picture. toggleCollect chooses between adding and removing from it, so a stale false on a movie that is already stored sends another add. Suppose the pk is "56" and the list was "12,34" at creation, then became "12,34,56" while this screen sat in the background. Today the heart stays empty, a tap runs FavoriteAsyncTask with true, and on success onCollectResult appends without looking, leaving "12,34,56,56". With the new code the return to the screen reads "12,34,56", collected becomes true, the heart fills, and a tap asks for removal instead.

loadCollectState cannot simply be called a second time as it stands. Its loop only ever sets collected to true, and the only assignment to false is for an empty list. If collected is true and the list has since gone from "12,56" to "12", the loop finds no match and the old true survives. That is harmless on a fresh instance, where the field starts false, but wrong for a re-read. I therefore make the lookup a plain question about a given list and assign its answer in both directions. Tokens are still compared whole, so "5" does not match "56".

The first moment to re-read is onResume, because that is when the user comes back from whichever screen changed the list. Android calls it right after onCreate too, so the first opening performs one extra read of the setting. That read finds the same value and draws nothing, because I only redraw when the answer differs from what collected held before.

Resume alone does not cover everything. If the activity is recreated while a request is running, FavoriteAsyncTask probably still holds the old instance, so the outcome lands there while the new instance is already on screen and has no further resume coming. The old instance does send the local broadcast on success, so listening to that action closes the gap. I register at the end of onCreate and unregister in onDestroy, which keeps the heart current even while another screen is on top.

On receipt I prefer re-reading the stored list to trusting the extras. The list is what the next opening will use, so both paths then agree by construction, and I need not compare the model inside the bundle with mine. One ordering point deserves care: onCollectResult sends the broadcast before it writes the list. LocalBroadcastManager delivers through a message on the main looper rather than inside sendBroadcast, and onCollectResult touches views, so it has to be on the main thread already. The write is therefore finished before any receiver runs, and I leave the order alone.

The optimistic icon needs protection from all this. After a signed-in tap the heart shows the expected state while the list still holds the old one. Someone who leaves and returns during a slow request would otherwise trigger a re-read that could flip the heart back or change collected in the middle of the request. I record that a request is outstanding and skip refreshes until its result arrives. Checking whether likeButton is enabled would carry the same information, but it would tie state logic to a view property that could later be disabled for some other reason.

A skipped refresh must not be lost. On success onCollectResult assigns collected itself, so nothing is missing. On failure it currently leaves collected as it was and redraws from it, and that could now be a value whose refresh was suppressed. The failure branch therefore re-reads the list first, and then shows the message when there is one. A failure without a message still shows no toast, as today, and the heart goes back to what is stored.

The login path has the sharpest version of the problem. A signed-out tap opens LoginActivity, and result 4352 calls toggleCollect again, which decides from a collected value read before the account was known. Signing in probably brings that account's collected movies into the stored list, though this should be checked in the login code. onActivityResult also runs before onResume, so the resume refresh comes too late to help the retry.

For that reason I remember what the tap was meant to achieve, which is simply the opposite of collected at that moment, and compare it with a fresh read once login returns. Take pk "56" with an empty heart: the user taps, signs in, and the list now contains "12,56". The present code issues a second add. The new code refreshes, sees that collected already equals the wish, fills the heart and sends nothing. Merely refreshing before an unconditional toggle would be worse than today, because it would remove the movie the user had just asked to keep.

That wish has to outlive the instance, because the system may destroy this activity while the login screen is in front. I put it in onSaveInstanceState and take it back in onCreate, which runs before the result is delivered. If login is cancelled, the remembered value does no harm, since the next signed-out tap overwrites it. The outstanding-request mark is deliberately not saved: the result goes to the instance that started the task, so a restored mark might never be cleared and would block every later refresh.

Redrawing only the heart calls for splitting tintIcons. At present it tints all the header icons each time, including a location bitmap that is never set on any view, and toggleCollect carries its own copy of the tinting call. I move the colour arithmetic into one helper and give the heart its own drawing method that takes the state to show, so toggleCollect can pass the expected state and everything else can pass collected. The unused location bitmap goes away. The back, next and share icons keep their drawables and colour.

The duplicate check in onCollectResult stays useful even with the refreshes, because the list can still change between the request and its result. The append now happens only when the id is absent, and the toast and the broadcast do not depend on it. The stored format remains the comma-separated string. Lists that already hold "56,56" are not repaired here. If removeCollectedActivity drops only one occurrence, the heart would correctly show that the movie is still listed, so its behaviour there is worth checking. The signatures of toggleCollect and onCollectResult do not change, so MovieDetailActionClickListener and FavoriteAsyncTask keep calling them as before.

Tests should pin the transitions rather than the pixels. With pk "56", changing the list from "12" to "12,56" and resuming must turn collected on, and changing it back must turn it off. The same should hold when only the broadcast arrives. A resume during a running request must leave the expected heart alone, and a failure must restore the stored state. After login, a wish that is already met must start no task, while an unmet one must start exactly one. Finally, a successful add onto "12,56" must leave "12,56" as it is, and onto an empty list must give "56".

@@ -2,16 +2,20 @@
  * Shows a movie's details from the "activity_model" extra: title and info fields, a star rating,
  * an optional reserve button, HTML content in a web view, up to three trailer rows and a column of
  * gallery images. Whether the movie is collected comes from a comma-separated id list in
- * RootSettings; loadCollectState reads it into collected before tintIcons draws the like icon.
+ * RootSettings; loadCollectState reads it into collected before tintIcons draws the like icon, and
+ * refreshCollectState reads it again on resume and on every collect broadcast.
  * toggleCollect either runs FavoriteAsyncTask, whose outcome comes back through onCollectResult,
- * or sends a signed-out user to LoginActivity. onActivityResult then either retries the toggle or
- * opens the order page. onCollectResult updates collected and the stored list, broadcasts the
- * change and redraws the icons.
+ * or sends a signed-out user to LoginActivity. onActivityResult then either completes the tapped
+ * change, if it is still needed, or opens the order page. onCollectResult updates collected and
+ * the stored list, broadcasts the change and redraws the like icon.
  */
 package com.zalrito.aplan.view.activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -74,6 +78,26 @@
 	 * like icon from it.
 	 */
 	private boolean collected = false;
+	/**
+	 * True from the start of a collect request until onCollectResult. The like icon shows the
+	 * expected state meanwhile, so refreshCollectState leaves it alone.
+	 */
+	private boolean collectPending = false;
+	/**
+	 * The collected value a signed-out user asked for by tapping the like icon. It is kept in the
+	 * instance state because this screen may be destroyed behind the login screen.
+	 */
+	private boolean collectAfterLogin = false;
+	/**
+	 * Hears collect changes from any screen, this one included. Only the stored list is trusted,
+	 * so the extras are not read.
+	 */
+	private final BroadcastReceiver collectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshCollectState();
+		}
+	};
 	GlobalLoadingView loadingView;
 	/**
 	 * Height in pixels of the reserve button, also used as the distance it starts shifted down.
@@ -265,43 +289,39 @@
 		loadCollectState();
 		tintIcons();
 		likeButton.setOnClickListener(new MovieDetailActionClickListener(this));
-	}
-	
-	/**
-	 * Redraws every header icon, tinted with the green color. The like icon follows the current
-	 * collected value, so calling this after collected changes refreshes it.
+		if (savedInstanceState != null) {
+			collectAfterLogin = savedInstanceState.getBoolean("collect_after_login");
+		}
+		LocalBroadcastManager.getInstance(this).registerReceiver(collectReceiver,
+				new IntentFilter("UPDATE_COLLECT_ACTION"));
+	}
+	
+	/**
+	 * Draws every header icon, tinted with the green color. The like icon follows the current
+	 * collected value; drawLikeIcon redraws it alone when only that value changes.
 	 */
 	private void tintIcons() {
-		Drawable locationIcon = getResources().getDrawable(R.drawable.location);
+		// 头部返回按钮染色
+		ImageView backImage = (ImageView) findViewById(R.id.header_left_image);
+		backImage.setImageBitmap(tintIcon(R.drawable.back));
+
+		ImageView nextImage = (ImageView) findViewById(R.id.activity_detail_next);
+		nextImage.setImageBitmap(tintIcon(R.drawable.next));
+
+		rightImage.setImageBitmap(tintIcon(R.drawable.share));
+		drawLikeIcon(collected);
+	}
+
+	// The state is a parameter because toggleCollect shows the expected one before it is real.
+	private void drawLikeIcon(boolean liked) {
+		likeButton.setImageBitmap(tintIcon(liked ? R.drawable.liked : R.drawable.like));
+	}
+
+	private Bitmap tintIcon(int drawableId) {
+		Drawable icon = getResources().getDrawable(drawableId);
 		int tintColor = getResources().getColor(R.color.common_color_green);
-		Bitmap bitmap = BitmapUtils
-				.tintDrawableToBitmap(locationIcon, Color.red(tintColor),
-						Color.green(tintColor), Color.blue(tintColor));
-		// 头部返回按钮染色
-		Drawable backIcon = getResources().getDrawable(R.drawable.back);
-		Bitmap tintedBack = BitmapUtils
-				.tintDrawableToBitmap(backIcon, Color.red(tintColor),
-						Color.green(tintColor), Color.blue(tintColor));
-		ImageView backImage = (ImageView) findViewById(R.id.header_left_image);
-		backImage.setImageBitmap(tintedBack);
-
-		Drawable nextIcon = getResources().getDrawable(R.drawable.next);
-		Bitmap tintedNext = BitmapUtils.tintDrawableToBitmap(nextIcon, Color.red(tintColor),
+		return BitmapUtils.tintDrawableToBitmap(icon, Color.red(tintColor),
 				Color.green(tintColor), Color.blue(tintColor));
-		ImageView nextImage = (ImageView) findViewById(R.id.activity_detail_next);
-		nextImage.setImageBitmap(tintedNext);
-		
-		Drawable shareIcon = getResources().getDrawable(R.drawable.share);
-		Bitmap tintedShare = BitmapUtils.tintDrawableToBitmap(shareIcon,
-				Color.red(tintColor), Color.green(tintColor),
-				Color.blue(tintColor));
-		rightImage.setImageBitmap(tintedShare);
-
-		Drawable likeIcon = collected ? getResources().getDrawable(R.drawable.liked) : getResources().getDrawable(R.drawable.like);
-		Bitmap tintedLike = BitmapUtils.tintDrawableToBitmap(likeIcon,
-				Color.red(tintColor), Color.green(tintColor),
-				Color.blue(tintColor));
-		likeButton.setImageBitmap(tintedLike);
 	}
 	
 	@Override
@@ -331,17 +351,14 @@
 	 * When signed in, the button is disabled until onCollectResult re-enables it, and the icon is
 	 * swapped at once to the expected new state. The task is run with false to remove a collected
 	 * movie and with true to add one; only adding is reported to statistics. When signed out,
-	 * MovieDetailCollectRunnable is queued on the thread pool and the login screen opens with
-	 * request code 4352.
+	 * the wanted state is remembered for onActivityResult, MovieDetailCollectRunnable is queued on
+	 * the thread pool and the login screen opens with request code 4352.
 	 */
 	final void toggleCollect() {
-		//染色
-		int tintColor = getResources().getColor(R.color.common_color_green);
-		Drawable likeIcon = getResources().getDrawable(R.drawable.liked);
 		if(AccountService.getInstance(MovieDetailActivity.this).isLoggedIn()){
+			collectPending = true;
 			likeButton.setEnabled(false);
 			if (collected) {
-				likeIcon = getResources().getDrawable(R.drawable.like);
 				new FavoriteAsyncTask(MovieDetailActivity.this, false)
 				.execute(activityModel.getPk());
 			} else {
@@ -349,11 +366,9 @@
 				new FavoriteAsyncTask(MovieDetailActivity.this, true)
 				.execute(activityModel.getPk());
 			}
-			Bitmap tintedLike = BitmapUtils.tintDrawableToBitmap(likeIcon,
-					Color.red(tintColor), Color.green(tintColor),
-					Color.blue(tintColor));
-			likeButton.setImageBitmap(tintedLike);
+			drawLikeIcon(!collected);
 		} else{
+			collectAfterLogin = !collected;
 			ThreadPoolManager.getInstance().execute(new MovieDetailCollectRunnable(this));
 			Intent intent=new Intent(MovieDetailActivity.this, LoginActivity.class);
 			Bundle bundle=new Bundle();
@@ -376,11 +391,29 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have changed the stored list while this one was covered.
+		refreshCollectState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("collect_after_login", collectAfterLogin);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Dispatch uses resultCode alone: 4352 runs toggleCollect again, and RESULT_OK opens the
-		// order page.
+		// Dispatch uses resultCode alone: 4352 completes the tapped collect change, and RESULT_OK
+		// opens the order page.
 		if (4352 == resultCode) {
-			toggleCollect();
+			// This runs before onResume, so the list is read here. Nothing is sent when it already
+			// holds what the user asked for.
+			refreshCollectState();
+			if (collected != collectAfterLogin) {
+				toggleCollect();
+			}
 		} else if (resultCode == RESULT_OK) {
 			openOrderUrl();
 		}
@@ -392,38 +425,46 @@
 		// source.
 		StatisticsManager.getInstance().reportRead(activityModel.getPk(), activityModel.getCate_id(), 
 				activityModel.getCategory_name(), activityModel.getSource());
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(collectReceiver);
 		super.onDestroy();
 	}
 	
 	/**
 	 * Success while adding appends the pk to the stored list, so "12,34" becomes "12,34,56" for pk
-	 * "56", or just "56" when the list is empty. Success while removing drops the pk. A failure
-	 * with a message shows it. The final tintIcons redraws from collected, so after a failure the
-	 * icon set by toggleCollect is replaced by the unchanged state.
+	 * "56", or just "56" when the list is empty; a pk already in the list is not added again.
+	 * Success while removing drops the pk. A failure reads the stored state again, since refreshes
+	 * were skipped during the request, and shows its message if there is one. The final
+	 * drawLikeIcon replaces the icon set by toggleCollect with the real state.
 	 */
 	final void onCollectResult(WebServiceResult wsResult, boolean isCollect) {
+		collectPending = false;
 		likeButton.setEnabled(true);
 		String collectMovies = dataStore.getCollectedActivity();
 		if (wsResult.isOk() && isCollect) {
 			collected = true;
 			sendCollectBroadcast();
-			if(TextUtils.isEmpty(collectMovies)){
-				collectMovies = activityModel.getPk();
-			}else{
-				collectMovies = collectMovies + "," + activityModel.getPk();
-			}
-			dataStore.setCollectedActivity(collectMovies);
+			if (!isInCollectList(collectMovies)) {
+				if(TextUtils.isEmpty(collectMovies)){
+					collectMovies = activityModel.getPk();
+				}else{
+					collectMovies = collectMovies + "," + activityModel.getPk();
+				}
+				dataStore.setCollectedActivity(collectMovies);
+			}
 			showToast(getString(R.string.colloct_list_add_success));
 		} else if (wsResult.isOk() && !isCollect) {
 			collected = false;
 			sendCollectBroadcast();
 			dataStore.removeCollectedActivity(activityModel.getPk());
 			showToast(getString(R.string.colloct_list_cancle_success));
-		} else if (!TextUtils.isEmpty(wsResult.getMessage())) {
-			showToast(wsResult.getMessage());
+		} else {
+			loadCollectState();
+			if (!TextUtils.isEmpty(wsResult.getMessage())) {
+				showToast(wsResult.getMessage());
+			}
 		}
 		
-		tintIcons();
+		drawLikeIcon(collected);
 	}
 	
 	/**
@@ -441,22 +482,42 @@
 	}
 	
 	/**
+	 * Sets collected from the stored list in both directions, so it can be called again at any
+	 * time. It does not redraw the like icon.
+	 */
+	private void loadCollectState() {
+		collected = isInCollectList(dataStore.getCollectedActivity());
+	}
+
+	/**
+	 * Reads the stored list again and redraws the like icon if the answer changed. Does nothing
+	 * while a request is running; onCollectResult settles the state then.
+	 */
+	private void refreshCollectState() {
+		if (collectPending) {
+			return;
+		}
+		boolean previous = collected;
+		loadCollectState();
+		if (collected != previous) {
+			drawLikeIcon(collected);
+		}
+	}
+
+	/**
 	 * Tokens are compared whole against the pk, so pk "34" does not match a stored "345".
-	 * collected keeps its previous value when nothing matches.
-	 */
-	private void loadCollectState() {
-		String collectMovieId = dataStore.getCollectedActivity();
-		if (TextUtils.isEmpty(collectMovieId)) {
-			collected = false;
-		}
-				
-		String[] moviesIds = collectMovieId.split(",");
-		for (int i = 0; i < moviesIds.length; i++) {
-			if (!TextUtils.isEmpty(activityModel.getPk())
-					&& activityModel.getPk().equals(moviesIds[i])) {
-				collected = true;
-			}
-		}
+	 */
+	private boolean isInCollectList(String collectMovies) {
+		String pk = activityModel.getPk();
+		if (TextUtils.isEmpty(pk) || TextUtils.isEmpty(collectMovies)) {
+			return false;
+		}
+		for (String movieId : collectMovies.split(",")) {
+			if (pk.equals(movieId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 播放预告片，非wifi网络下先弹出确认框
